Signing in and out is scattered across many small calls in the preferences entry point. To sign a user out, a caller has to remember to clear the tokens, the profile and the authorized favorite id separately. Forgetting one leaves data from the previous account for the next person. There is also no single way to ask whether someone is signed in, or to reach the favorite id for whoever is using the app now. I want account-level operations for these steps so every caller behaves the same. All existing calls must keep working exactly as they do today.

Today this class is a flat facade. Every static method forwards to one package-private helper. Tokens live with TokenPreferencesHelper, the profile with UserDataPreferencesHelper, favorite ids with FavoritePreferencesHelper, and nothing ties them together. The class comment says so directly: no logic is added on the way. That keeps each method trivial. It also means that anything concerning "the account" as a whole has to be rebuilt by every caller.

The clearest gap is sign-out. Three separate removals are needed: removeTokens, removeUserInfo and removeAuthorizedUserFavoriteId. The facade documents each one in isolation, and nothing says they belong together. If a screen calls removeTokens and removeUserInfo but forgets the favorite id, the next account to sign in on the device starts from the previous account's favorite list id. If the profile removal is forgotten, a guest sees the old email and display name, because getUserEmail simply returns whatever is stored. A single operation that does all three in a fixed order removes that class of mistake.

The second gap is the question "is anyone signed in?". The program already treats the access token as the marker. The network layer reads getAccessToken and works from it. Because getAccessToken yields null when unset, every caller that wants a yes or no answer writes its own null check. Some will probably forget that a saved empty string is also possible. I want one place that answers this. It should treat both null and an empty string as "not signed in". Under the present lines, a caller testing only against null would take "" for a signed-in state. The new method says false for it.

Favorites follow from that. The facade has parallel authorized and unauthorized calls, and a caller that just wants "the current user's favorite id" has to check the token first and then pick the right one. That is easy to get backwards. It is also easy to cache the choice, which goes stale after a sign-in or sign-out. So I add current-user variants for get, save and remove. Each decides on every call through the same sign-in check, which means the result follows the stored token immediately.

For saving, tokens arrive together from sign-in and refresh responses. Saving only the access token and forgetting the refresh token leaves a pair that no longer matches. A saveTokens method that writes both removes that risk. The profile is the same story: email, avatar URL and display name are usually loaded from one response. A saveUserProfile call writing all three through the existing single-field setters keeps them consistent. I deliberately pass values straight through. If a caller passes null, each setter receives null exactly as it would today. Whether that removes the key or stores nothing is probably the helper's concern and stays as it is.

I consider putting these compound methods into the helpers themselves. But each helper owns one preferences file, and sign-out spans three of them. The facade is the only layer that already knows every helper, so the composition belongs here. Building the new methods on the helpers directly, and not on the facade's own forwarding methods, keeps them independent of any later change to the single-value wrappers. The one exception is isUserAuthorized, which the favorite routing calls so the rule lives in one method.

The order inside signOut matters if the process dies part way through. I remove the authorized favorite id first, then the profile, and the tokens last. Suppose the app is killed after the profile is cleared but before the tokens go. The app still reads as signed in, just with an empty profile, and calling signOut again finishes the job. With the reverse order, a crash after removeTokens would leave a guest looking at the previous account's email and avatar, which is worse. The favorite removal goes before the token removal for the same reason. While the token is still present, current-user routing keeps pointing at the authorized slot that is being cleared, and never at the guest's slot.

What signOut leaves alone is just as important. Cart ids, the promo code, checkout data, push token data and the unauthorized favorite id stay put. Cart merging and removal depend on cart ids surviving across account changes. Checkout fields are a convenience the user may want to keep. Push token synchronization has its own flags and its own clearing call. Touching any of them would go beyond what the task asks for. I say this explicitly in the signOut comment so nobody assumes it is a full reset.

The edge cases are mainly around the token value. With the access token "abc", isUserAuthorized returns true, and getCurrentUserFavoriteId returns getAuthorizedUserFavoriteId's value. With no token saved, getAccessToken yields null, so isUserAuthorized is false and the unauthorized id is returned. With a token saved as "", the new lines also answer false. Only the refresh token is never consulted. Having a refresh token without an access token counts as signed out, which matches how a caller checking getAccessToken behaves today.

The class comment now has to change, because "no logic is added on the way" stops being true. I narrow it to the single-value methods and add a sentence saying the account-level methods only combine those same helper calls. The favorites comment also has to mention that the current-user variants exist and how they choose. The remaining comments stay correct as written. removeTokens still clears the token file, and removeUserInfo still resets the profile to empty strings.

Compatibility is straightforward because nothing existing is renamed, removed or changed in behavior. The rate-app logic still reads launch counts and times. The link helper still reads the first-open flag. The delivery model still parses getSavedCityAtCheckout as an Address. The network layer still reads getAccessToken and getRefreshToken directly. All of these methods keep the same bodies. The new methods are purely additive, so every current call compiles and returns what it returns today.

Migration is unaffected. initMigration and its use of the checkout city getters remain as they are, and none of the new methods touch OrderDataPreferencesHelper. That means the warning about reading the city before migration still holds word for word.

Tests should pin down the following. isUserAuthorized is false for null and for "", and true for "abc". getCurrentUserFavoriteId returns the unauthorized id with no token and switches to the authorized id right after saveTokens("abc", "r"). Saving through the current-user variant while signed out writes the unauthorized slot and leaves the authorized one unchanged. After signOut, isUserAuthorized is false, getUserEmail returns "", getAuthorizedUserFavoriteId reflects removal, and getRefreshToken returns null. A previously saved unauthorized favorite id and cart id read back unchanged. One more case: saveTokens followed by getAccessToken and getRefreshToken returns both values. This shows the pair really is written together.

One thing I still want to check is whether any screen currently clears only the tokens on sign-out. If so, switching it to signOut will also drop the profile and authorized favorite id. That is the intended fix, but it is visible behavior for that screen. It is a caller-side follow-up, though, and does not block this class.

@@ -1,9 +1,11 @@
 /*
  * Public entry point of the package: each static method forwards to one of the package-private
  * helpers, and each helper uses its own preferences file. Callers outside the package reach stored
- * values only through here. No logic is added on the way, so defaults and clearing rules come from
- * the target helper; for example, getAccessToken yields null when unset while getUserEmail yields
- * an empty string. initMigration runs SharedPreferencesMigration, which itself reads and rewrites
+ * values only through here. Single-value methods add no logic on the way, so defaults and clearing
+ * rules come from the target helper; for example, getAccessToken yields null when unset while
+ * getUserEmail yields an empty string. The account-level methods (sign-in state, saving tokens or
+ * a profile at once, the current user's favorite id and signOut) only combine those same helper
+ * calls. initMigration runs SharedPreferencesMigration, which itself reads and rewrites
  * the saved checkout city through this class, so reads of that value made before it runs see the
  * unmigrated data.
  */
@@ -180,6 +182,24 @@
     }
 
     /**
+     * Reports whether an account is signed in, judged by the stored access token alone: a missing
+     * or empty token means no one is signed in. The refresh token is not consulted.
+     */
+    public static boolean isUserAuthorized() {
+        String accessToken = TokenPreferencesHelper.getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Stores the access and refresh tokens received together at sign-in or on refresh, so callers
+     * do not leave one of them stale by saving only the other.
+     */
+    public static void saveTokens(String accessToken, String refreshToken) {
+        TokenPreferencesHelper.saveAccessToken(accessToken);
+        TokenPreferencesHelper.saveRefreshToken(refreshToken);
+    }
+
+    /**
      * Clears the token file, removing the access and refresh tokens together.
      */
     public static void removeTokens() {
@@ -283,6 +303,16 @@
     }
 
     /**
+     * Stores email, avatar URL and display name in one call, for the moment a signed-in profile is
+     * loaded. Each value is passed to the same setter as its single-field counterpart.
+     */
+    public static void saveUserProfile(String userEmail, String userAvatarUrl, String userDisplayingName) {
+        UserDataPreferencesHelper.saveUserEmail(userEmail);
+        UserDataPreferencesHelper.saveUserAvatarUrl(userAvatarUrl);
+        UserDataPreferencesHelper.saveUserDisplayingName(userDisplayingName);
+    }
+
+    /**
      * Push token values come from the "PushToken" file: the token getter returns null and each
      * sync flag returns false until written.
      */
@@ -335,7 +365,8 @@
 
     /**
      * Favorite ids for authorized and unauthorized users are saved, read and removed through
-     * separate FavoritePreferencesHelper calls.
+     * separate FavoritePreferencesHelper calls. The current-user variants pick one of the two on
+     * every call according to isUserAuthorized.
      */
     public static void saveAuthorizedUserFavoriteId(String favoriteId) {
         FavoritePreferencesHelper.saveAuthorizedUserFavoriteId(favoriteId);
@@ -359,6 +390,34 @@
 
     public static void removeUnauthorizedUserFavoriteId() {
         FavoritePreferencesHelper.removeUnauthorizedUserFavoriteId();
+    }
+
+    /**
+     * Routes to the authorized or unauthorized favorite id according to isUserAuthorized, so callers
+     * that only care about the current user do not repeat the token check. The choice is made on
+     * every call, so the result follows sign-in and sign-out immediately.
+     */
+    public static String getCurrentUserFavoriteId() {
+        if (isUserAuthorized()) {
+            return FavoritePreferencesHelper.getAuthorizedUserFavoriteId();
+        }
+        return FavoritePreferencesHelper.getUnauthorizedUserFavoriteId();
+    }
+
+    public static void saveCurrentUserFavoriteId(String favoriteId) {
+        if (isUserAuthorized()) {
+            FavoritePreferencesHelper.saveAuthorizedUserFavoriteId(favoriteId);
+        } else {
+            FavoritePreferencesHelper.saveUnauthorizedUserFavoriteId(favoriteId);
+        }
+    }
+
+    public static void removeCurrentUserFavoriteId() {
+        if (isUserAuthorized()) {
+            FavoritePreferencesHelper.removeAuthorizedUserFavoriteId();
+        } else {
+            FavoritePreferencesHelper.removeUnauthorizedUserFavoriteId();
+        }
     }
 
     /**
@@ -378,4 +437,17 @@
         PushTokenPreferencesHelper.setPushKitTokenReceivedFirstTimeForSynchronization(isPushKitTokenReceivedFirstTimeFroSynchronization);
     }
 
+    /**
+     * Forgets the signed-in account: removes the authorized user's favorite id, clears the profile
+     * and finally the tokens. Tokens go last so that an interrupted sign-out still reads as signed
+     * in and can simply be repeated, instead of leaving the previous account's profile behind for a
+     * guest. Cart ids, the promo code, checkout data, push token data and the unauthorized favorite
+     * id are kept.
+     */
+    public static void signOut() {
+        FavoritePreferencesHelper.removeAuthorizedUserFavoriteId();
+        UserDataPreferencesHelper.removeUserInfo();
+        TokenPreferencesHelper.removeTokens();
+    }
+
 }
